Music search results are only correct when pages load strictly in order from page 1. A list that refreshes at page 3 shows the second page's songs as page 3, and loading an earlier page moves further forward instead. Retrying a failed page can skip a page of songs. A page holding only live streams also ends the list although more results follow. Each page number should always give its own results, whatever the loading order or earlier failures. The list should end exactly when the search has no further page.

The problem is that searchMusic treats its page argument as little more than a switch between "first" and "not first". For any page other than 1 it moves the nextPage field one step forward and fetches whatever it lands on. The page number itself never takes part in that decision, so the result depends on how many calls came before and not on which page load asked for. The header comment admits this by saying that pages must be loaded in order.

The Paging library does not promise that order. load takes its page from params.key, and a refresh in the middle of a list usually starts from a key near the visible position. A refresh normally also runs on a new MusicPagingSource, because the view models create one with just a keyword or a query. Prepending then asks for lower page numbers, which the present field cannot go back to.

Take a new instance whose first load has key 3. Under the present lines nextPage is null, so it becomes initialPage.nextPage, which is the token for page 2. The songs of page 2 are returned with prevKey 2 and nextKey 4. If the library then prepends page 2, nextPage is no longer null, so the code steps forward to the token for page 3 and returns the songs of page 3 as page 2. The list ends up out of order.

The second case is a retry. When page 2 is appended after page 1, nextPage is assigned the token for page 2 before searchExtractor.getPage runs on it. If that call throws an IOException, load returns an error, but the field has already moved. On the retry of page 2 the field is not null, so the code fetches page 2 only to read its continuation and then returns page 3's songs. The songs of page 2 never appear.

The third weakness is in how the list ends. load sets nextKey to null when data is empty, but data is what remains after live streams are filtered out. If page 2 holds only live streams and also has a continuation, the user sees the end of the results although the search goes on. Conversely, a last page with songs still gets a nextKey, and one more load is needed just to find that nothing follows.

The first two come from one missing piece of information: which page a token belongs to. I therefore want to replace the single field with pageTokens, a map from page number to the token that fetches that page. Page 1 has no entry because it is read from initialPage. A token is stored under the number of the page it leads to, so a failed fetch of that page leaves the stored token valid, and the retry uses the same token again.

When a page has no token yet, findPageToken goes down to the nearest earlier page that has one, or to page 1, and then walks forward, storing each token it passes. For the new instance with key 3, the search for a starting point ends at page 1. initialPage gives the token for page 2, getPage on that gives the token for page 3, and the songs of page 3 are returned. A later prepend of page 2 finds its token already in the map. In the ordinary forward case the token for the next page is stored as soon as a page is read, so page 3 no longer needs page 2 fetched a second time.

An alternative would be to use the Page token itself as the paging key. That would remove the walk, but the class is a PagingSource<Int, Song>, and its key type reaches the view models that build pagers from it. Changing it would not be a compatible change, and a continuation token alone does not say how to go backwards. Another option is to report that refreshes always start at page 1, but that loses the user's position and leaves the retry problem in place. Keeping integer keys and making them mean what they say is the smaller change in behaviour.

For the end of the list, searchMusic needs to return more than the songs. I want it to return a small SearchPage with the songs and a hasNext value, and load will derive nextKey from hasNext. For a page 2 that holds only live streams but has a usable token for page 3, the present lines give an empty list and a null nextKey. The new lines give an empty list and nextKey 3, so the library can continue. For a last page with songs, nextKey becomes null at once, and the extra empty load disappears.

That does mean the library may load several empty pages in a row if the search keeps offering continuations whose pages contain nothing but live streams. I accept this, because stopping there is exactly the fault being fixed, and each step still needs a real token. A missing token or one with an empty url counts as no further page, which is the same test the present code applies before it gives up.

Some behaviour on page 1 has to stay. A blank query still gives an empty page and a null nextKey. A failure while reading the initial page is still swallowed and gives an empty list, so no error appears where none appears today. Only the read of initialPage stays inside that try block, because conversion failures already reach load as errors and should keep doing so. The present isEmpty check can go, since isBlank is also true for an empty string.

The live stream filter exists twice, once for the first page and once for later pages. Both branches can now produce the same kind of result page, so the filter moves into a single helper and the two branches share the lines that convert the items and store the next token. That way the rule for what counts as a song and the rule for whether a page follows cannot differ between page 1 and the rest.

There is one concurrency point. searchMusic runs on Dispatchers.IO, and the library can probably append and prepend at the same time, so two threads may touch the tokens together. A ConcurrentHashMap is enough here: entries are only added or replaced, never removed, so a token found by one thread cannot vanish before it is read. At worst two loads walk the same step twice. For the same reason, reading page 1 should not clear the map, as an append may still be relying on a later token.

A test should replace the extractor with a fake that serves numbered pages, which probably needs a way to substitute the service. It should load key 3 first on a new instance and expect the third page's songs, then load 2 and 1 and expect theirs. It should make the fetch of page 2 fail once and check that the retry returns page 2. It should also check that a page of live streams with a continuation has a non-null nextKey, that the last page with songs has a null one, and that a blank query and a failing first page still end the list without an error.

@@ -1,9 +1,9 @@
 /*
  * Pages YouTube search results into Song lists for the Paging library. load picks a page number,
  * runs searchMusic on the IO dispatcher and wraps the songs in a page result. searchMusic creates
- * a fresh search extractor on every call, so moving from one page to the next depends only on
- * nextPage, which it keeps between calls. Pages must therefore be loaded in order, starting from
- * page 1.
+ * a fresh search extractor on every call, so what links one page to another is pageTokens, which
+ * keeps the continuation token of each page reached so far. Pages may be loaded in any order: a
+ * page without a token is reached by walking forward from the nearest earlier page that has one.
  */
 package albetra.universal.tv.remote.musiconline.search
 
@@ -21,6 +21,7 @@
 import com.ralveza.extractor.stream.StreamType
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,10 +29,16 @@
 class MusicPagingSource(private val query: String) : PagingSource<Int, Song>() {
 
     /**
-     * Continuation token of the last page searchMusic fetched; page 1 clears it and each later
-     * page moves it forward by one step.
+     * Continuation tokens by the number of the page they fetch. Page 1 has no entry, because it is
+     * the extractor's initial page. Concurrent, since loads run on the IO dispatcher.
      */
-    private var nextPage: Page? = null
+    private val pageTokens = ConcurrentHashMap<Int, Page>()
+
+    /**
+     * Songs of one result page; hasNext tells whether the search continues after it, even if
+     * songs is empty.
+     */
+    private class SearchPage(val songs: List<Song>, val hasNext: Boolean)
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 1
@@ -65,61 +72,80 @@
         )
     }
 
-    private  fun searchMusic(query: String, page: Int = DEFAULT_PAGE_INDEX): MutableList<Song> {
-        val songs = mutableListOf<Song>()
+    private fun convertItemsToSongs(items: List<InfoItem>): List<Song> {
+        // Live streams are skipped
+        return items.filterIsInstance<StreamInfoItem>()
+            .filter { it.streamType != StreamType.LIVE_STREAM && it.streamType != StreamType.AUDIO_LIVE_STREAM }
+            .map { convertStreamInfoToSong(it) }
+    }
+
+    private fun searchMusic(query: String, page: Int = DEFAULT_PAGE_INDEX): SearchPage {
         val searchExtractor = ServiceList.YouTube.getSearchExtractor(query) as YoutubeSearchExtractor
         searchExtractor.fetchPage()
 
-        if (page == DEFAULT_PAGE_INDEX) {
-            // A blank query yields an empty list, so load returns a null nextKey and paging stops.
-            if (query.isEmpty() || query.isBlank()) {
-            } else {
-                nextPage = null
-                // A failure while reading the first page is swallowed here and gives an empty list
-                // rather than an error result.
-                val items = try {
-                    searchExtractor.initialPage.items
-                } catch (e: Exception) {
-                    mutableListOf<InfoItem>()
-                }
-                items.forEach {
-                    // Live streams are skipped
-                    if (it is StreamInfoItem && it.streamType != StreamType.LIVE_STREAM && it.streamType != StreamType.AUDIO_LIVE_STREAM) {
-                        songs.add(convertStreamInfoToSong(it))
-                    }
-                }
+        val resultPage = if (page == DEFAULT_PAGE_INDEX) {
+            // A blank query has no next page, so load returns a null nextKey and paging stops.
+            if (query.isBlank()) return SearchPage(emptyList(), hasNext = false)
+            // A failure while reading the first page is swallowed here and gives an empty list
+            // rather than an error result.
+            try {
+                searchExtractor.initialPage
+            } catch (e: Exception) {
+                return SearchPage(emptyList(), hasNext = false)
             }
         } else {
-            // Walks one step past the stored token: page 2 takes the first page's continuation,
-            // while page 3 refetches page 2 to read its continuation, and page 3 itself is then
-            // fetched below.
-            nextPage = if (nextPage == null) searchExtractor.initialPage.nextPage else searchExtractor.getPage(nextPage!!).nextPage
-            if (nextPage == null || nextPage?.url.isNullOrEmpty()) return mutableListOf()
-            val pageItem = searchExtractor.getPage(nextPage!!)
-            pageItem.items.forEach {
-                // Live streams are skipped
-                if (it is StreamInfoItem && it.streamType != StreamType.LIVE_STREAM && it.streamType != StreamType.AUDIO_LIVE_STREAM) {
-                    songs.add(convertStreamInfoToSong(it))
-                }
-            }
+            val token = findPageToken(searchExtractor, page)
+                ?: return SearchPage(emptyList(), hasNext = false)
+            searchExtractor.getPage(token)
         }
 
-        return songs
+        return SearchPage(
+            songs = convertItemsToSongs(resultPage.items),
+            hasNext = storePageToken(page + 1, resultPage.nextPage)
+        )
     }
 
     /**
-     * An empty result sets nextKey to null, which stops further appends; any exception other than
-     * cancellation becomes an error result.
+     * Returns the token that fetches the given page, or null if the search ends before it. Tokens
+     * passed on the way are stored, so each step is walked only once.
+     */
+    private fun findPageToken(searchExtractor: YoutubeSearchExtractor, page: Int): Page? {
+        var known = page
+        while (known > DEFAULT_PAGE_INDEX && pageTokens[known] == null) known--
+
+        // Null only when the walk starts from page 1
+        var token: Page? = pageTokens[known]
+        while (known < page) {
+            token = if (token == null) searchExtractor.initialPage.nextPage else searchExtractor.getPage(token).nextPage
+            known++
+            if (!storePageToken(known, token)) return null
+        }
+        return token
+    }
+
+    /**
+     * Stores the token for the given page; false means it is unusable and the page does not exist.
+     */
+    private fun storePageToken(page: Int, token: Page?): Boolean {
+        if (token == null || token.url.isNullOrEmpty()) return false
+        pageTokens[page] = token
+        return true
+    }
+
+    /**
+     * The last page of the search sets nextKey to null, which stops further appends; a page left
+     * empty by the live stream filter does not. Any exception other than cancellation becomes an
+     * error result.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Song> {
         val page = params.key ?: DEFAULT_PAGE_INDEX
         return try {
             // Extractor calls do network work, so they run off the main thread.
-            val data = withContext(Dispatchers.IO) { searchMusic(query, page) }
+            val result = withContext(Dispatchers.IO) { searchMusic(query, page) }
             LoadResult.Page(
-                data = data,
+                data = result.songs,
                 prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1,
-                nextKey = if (data.isEmpty()) null else page + 1
+                nextKey = if (result.hasNext) page + 1 else null
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
